When a news list fails to load and nothing is on screen yet, only the error codes 4004 and 4000 switch the list to its empty state. Those two codes are fixed inside the failure handler, so a list fragment whose backend reports "no news for this menu" with another code has no way to say so. It would be left sitting on the loading view, with no choice but to copy the whole failure handler. Subclasses should be able to widen, narrow or restore the set of codes that mean "empty". Today's default behaviour must stay the same.

Today, onLoadFailed splits on hasData(). With rows on screen it stops the spinner and turns off load-more. With no rows it compares errorCode against two literals, "4004" and "4000", and calls loadingView.showEmpty() only on a match. Any other code, and a null code, leaves the loading view alone. The two literals are the whole policy for telling "this menu has nothing" apart from "the request broke", and they sit inside an overridden method. A subclass that needs one more code has to override onLoadFailed entirely and copy the hasData branch with it.

At least two concrete list fragments extend this template, one over a ListView and one over a RecyclerViewWithHeaderFooter. Both already hook into initView, and one also hooks into afterViewInit and onDestroy. So there is a natural place in each where a subclass could state which codes it treats as empty, if the template offered a way to do that.

The need is a per-fragment set of empty-state codes. It starts out as exactly {"4004", "4000"}, and subclasses can add to it, remove from it or reset it. The failure handler then asks that set instead of the literals. Once the set is consulted, the hasData branch and the "anything else leaves the loading view as it is" behaviour stay exactly as they are.

The code itself suggests two other routes. One is a static set, next to the static refreshKeyPrefix and fileKeyPrefix. The comment on those prefixes already warns that reassigning one changes the keys for every instance and subclass. That is exactly the kind of cross-fragment leak I do not want for error handling, where one fragment adding a code would change what another shows. So the set is an instance field. Only the defaults live in a private static final array, which nothing outside the class can reach or mutate.

The other route is a single overridable predicate and nothing more. I still make the lookup a protected method, isEmptyErrorCode, so a subclass that needs a pattern rather than a list can override it. But most subclasses only want to register one or two extra codes, so I also provide addEmptyErrorCode, removeEmptyErrorCode, resetEmptyErrorCodes and a read-only getEmptyErrorCodes. A subclass can then call addEmptyErrorCode from its initView after super.initView and never touch onLoadFailed.

On edge cases, null handling has to match what the literal-first equals gives today: a null errorCode must never count as an empty code and must not throw. isEmptyErrorCode checks for null before calling contains, and addEmptyErrorCode ignores null and zero-length codes, so null can never enter the set at all. I keep the comparison exact, with no trimming or case folding, because today's comparison is exact and backend codes are plain digit strings. Adding a code that is already present is harmless because the field is a set. Removing a default code is allowed on purpose, since a subclass may decide that 4000 means a real failure for its menu.

I use a LinkedHashSet so that getEmptyErrorCodes reports codes in insertion order, with the defaults first. That keeps anything that logs or inspects the set predictable. getEmptyErrorCodes wraps the set in Collections.unmodifiableSet, so callers cannot change it behind the add and remove methods. resetEmptyErrorCodes clears the set and re-adds the defaults from the same array that seeds the field, so the two cannot drift apart.

The hasData branch does not consult the set at all. With rows on screen, every failure still stops the spinner and calls listView.setHasMoreData(false), whatever the code. That is deliberate. The task is about what to show when there is nothing to show, not about paging after a partial load.

Some examples. With no rows and errorCode "4004", the current lines call showEmpty, and so do the new lines, because "4004" is a default. With no rows and errorCode "5001", the current lines do nothing. The new lines also do nothing unless the subclass has called addEmptyErrorCode("5001"), in which case they call showEmpty. With no rows and a null errorCode, both versions do nothing. If a subclass calls removeEmptyErrorCode("4000"), then a no-rows failure with "4000" leaves the loading view as it is instead of showing empty. That difference exists only when asked for.

Besides the handler, a few places need to stay consistent. The file's header comment says that with no rows, only 4004 and 4000 switch to the empty state. That becomes misleading once the set can change, so I reword it to describe the set and its default. The inline comment in onLoadFailed explains the literal-side comparison, which no longer exists, so it becomes a note that null is never an empty code. The java.util imports for Arrays, Collections, LinkedHashSet and Set are new, since the file imports nothing from java.util yet.

The new methods are protected rather than public. This is template configuration meant for subclasses, in the same spirit as getRefreshKeyPrefix and the request hooks. Nothing existing is renamed or changes signature, so the two concrete fragments compile unchanged and behave exactly as before until they opt in. The set is only touched from lifecycle and callback code that presumably runs on the main thread, as the loading view calls already require, so it needs no synchronisation.

A test should pin down several cases. A fresh fragment with no data calls showEmpty for "4004" and "4000" and leaves the loading view alone for other codes and for null. After addEmptyErrorCode("5001"), "5001" shows empty. After removeEmptyErrorCode("4000"), "4000" no longer does. resetEmptyErrorCodes brings back exactly the two defaults. getEmptyErrorCodes rejects modification. With data on screen, any code still stops loading and disables load-more. Finally, two instances must not see each other's additions.

@@ -4,7 +4,8 @@
  * pageIndex and pageSize, so they differ only in the pageIndex held at call time. It fixes the
  * cache key prefixes, builds a top recommendation view in initView, and after the base teardown
  * releases the shared PageTrackState singleton. A failed load keeps any rows already shown but
- * stops paging; with no rows, only error codes 4004 and 4000 switch to the empty state.
+ * stops paging; with no rows, only the fragment's empty-state error codes (4004 and 4000 unless a
+ * subclass changes the set) switch to the empty state.
  */
 package app.fragments;
 
@@ -14,6 +15,11 @@
 import com.drabetro.cloud.views.ListTopRecommendView;
 import com.drabetro.cloud.views.PageTrackState;
 import app.news.data.NewsDataManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 新闻列表模板
@@ -27,6 +33,17 @@
     protected static String refreshKeyPrefix = "news_list_refresh_";
     protected static String fileKeyPrefix = "news_list_file_";
     protected ListTopRecommendView topRecommendView;
+    /**
+     * Error codes that, on a failed load with no rows on screen, mean the menu simply has no news
+     * and switch to the empty state.
+     */
+    private static final String[] DEFAULT_EMPTY_ERROR_CODES = {"4004", "4000"};
+    /**
+     * Per instance, unlike the key prefixes above, so one fragment changing its codes does not
+     * affect any other.
+     */
+    private final Set<String> emptyErrorCodes =
+            new LinkedHashSet<String>(Arrays.asList(DEFAULT_EMPTY_ERROR_CODES));
 
     @Override
     protected String getRefreshKeyPrefix() {
@@ -73,9 +90,9 @@
             loadingView.stopLoading();
             listView.setHasMoreData(false);
         } else {
-            // Comparing from the literal side keeps a null errorCode from throwing; any other code
-            // with no data leaves the loading view as it is.
-            if ("4004".equals(errorCode) || "4000".equals(errorCode)) {
+            // A null errorCode is never an empty-state code; any code outside the set with no data
+            // leaves the loading view as it is.
+            if (isEmptyErrorCode(errorCode)) {
                 loadingView.showEmpty();
             }
         }
@@ -104,6 +121,50 @@
         PageTrackState.getInstance().release();
     }
 
+    /**
+     * Makes errorCode switch to the empty state when a load fails with no rows on screen.
+     * Null and zero-length codes are ignored.
+     */
+    protected void addEmptyErrorCode(String errorCode) {
+        if (errorCode == null || errorCode.length() == 0) {
+            return;
+        }
+        emptyErrorCodes.add(errorCode);
+    }
+
+    /**
+     * Stops errorCode from switching to the empty state; a failure with that code and no rows
+     * then leaves the loading view as it is.
+     */
+    protected void removeEmptyErrorCode(String errorCode) {
+        if (errorCode != null) {
+            emptyErrorCodes.remove(errorCode);
+        }
+    }
+
+    /**
+     * Restores the default empty-state codes, 4004 and 4000.
+     */
+    protected void resetEmptyErrorCodes() {
+        emptyErrorCodes.clear();
+        emptyErrorCodes.addAll(Arrays.asList(DEFAULT_EMPTY_ERROR_CODES));
+    }
+
+    /**
+     * Read-only view of the current empty-state codes, defaults first.
+     */
+    protected Set<String> getEmptyErrorCodes() {
+        return Collections.unmodifiableSet(emptyErrorCodes);
+    }
+
+    /**
+     * Whether a failed load with errorCode and no rows should show the empty state. Codes are
+     * compared exactly; null never matches.
+     */
+    protected boolean isEmptyErrorCode(String errorCode) {
+        return errorCode != null && emptyErrorCodes.contains(errorCode);
+    }
+
     private void setupRecommend() {
     }
 
